While the portrait guide is on screen, every redraw of PortraitModeGuideView requests a new layout pass, even when rect has not moved. An endless animator runs for as long as the guide is visible, so the ConstraintLayout can be solved again on every frame over the camera preview. Calling setLeftAlign with the side already in use also requests layout for nothing. Layout should be requested only when the marker or the text lines really have to change place. The guide must look the same, still follow changes to rect, and keep its public API.

The expensive line is the last one in onDraw. The method writes a width, a height and two margins into the params of viewPosition and then assigns them back through binding.viewPosition.layoutParams. On Android that setter always calls requestLayout, whether or not any value differs, and the request travels up to the root. A draw that should only paint therefore schedules a measure and layout pass for the whole ConstraintLayout, and the solver runs again to reach the same result.

This matters because the view is redrawn often. Making the guide visible starts a 300 ms animator and an endless 750 ms one through PortraitGuideAnimatorListener. That listener holds the PortraitModeGuideView and probably invalidates it on each update, though I still have to check that. If it does, the guide pays for one layout pass per frame for as long as it stays open, on the main thread and on a screen that is also showing the camera.

Take a rect centred on (300, 600) on a device where toRoundedInt(14) is 42 and toRoundedInt(28) is 84. The first draw writes a size of 84 by 84 with margins 258 and 558, which is necessary work. The second draw computes the same four numbers, and today it assigns them and requests layout again. With the new check, the second draw finds 84, 84, 258 and 558 already in the params and returns before the assignment. If the centre then moves to (310, 600), the left target becomes 268, the comparison fails, and the next draw assigns the params once.

I compare against the params that viewPosition holds instead of remembering the last centre in a field. The params are what layout uses, so there is no second copy of the state that could drift from them. The comparison also covers the size, so the first draw still applies 84 by 84 if the layout file declares something else. If toRoundedInt ever returns a different value, for example after a density change, the mismatch is noticed on the next draw as well.

Moving the work out of onDraw altogether is tempting, for instance into a method that callers invoke after changing rect. However, rect is a mutable Rect that callers can modify in place, and the view gets no signal when that happens. Reading it on each draw is what lets the marker follow it today, so I keep the read there and remove only the redundant assignment. The remaining cost per draw is two unit conversions, two subtractions and at most four integer comparisons.

setLeftAlign has the same weakness on a smaller scale. It reassigns the params of both tvText1 and tvText2 on every call, so passing the same value twice requests layout for constraints that are already in force. A caller that tracks a moving subject may well pass the side on each update. After setLeftAlign(true), each line has startToStart equal to the id of viewUp and endToEnd equal to UNSET. A second setLeftAlign(true) now finds exactly that on both lines and returns, while setLeftAlign(false) finds a mismatch and goes on as before.

The alignment check has to look at both constraints of both lines. A line that is tied to viewUp at both edges must not count as aligned, because the opposite constraint still has to be unset. For the same reason I read the live params instead of storing the last Boolean: before the first call the constraints come from the layout file, and a stored default could wrongly skip that call. If only one line is out of place, both are assigned, just as they are now.

A test should lay the view out, draw it, lay it out again, draw it a second time with the same rect, and assert that isLayoutRequested is false after the second draw. It should then move rect, draw again, and check that a layout is requested and that the margins match the new centre. For alignment, repeating the same value should request nothing, and switching sides should set one constraint and unset the other on both lines. The header comment and the KDoc of setLeftAlign should also state when layout is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-mode guide with viewPosition centred on the centre of rect and a first text
  * line that marks the portrait_optimization name in the theme's primary colour. It draws no shade:
- * onDraw only moves viewPosition, and a tap hides the view. setVisibility(VISIBLE) runs a 300 ms
+ * onDraw only moves viewPosition, and only when its size or margins are out of date. A tap hides
+ * the view. setVisibility(VISIBLE) runs a 300 ms
  * 0-to-1 animator and an endless 750 ms one through PortraitGuideAnimatorListener.
  * setVisibility(GONE) runs a 150 ms 1-to-0 animator, whose final visibility goes through
  * superSetVisibility. setLeftAlign moves both text lines between start and end alignment against
@@ -81,19 +82,36 @@
         // centre of rect. For example, centre (300, 600) with a half-size of 42 gives margins 258
         // and 558.
         val layoutParams = binding.viewPosition.layoutParams as LayoutParams
-        layoutParams.width = AppUtils.toRoundedInt(28)
-        layoutParams.height = AppUtils.toRoundedInt(28)
-        layoutParams.leftMargin = rect.centerX() - AppUtils.toRoundedInt(14)
-        layoutParams.topMargin = rect.centerY() - AppUtils.toRoundedInt(14)
+        val size = AppUtils.toRoundedInt(28)
+        val halfSize = AppUtils.toRoundedInt(14)
+        val targetLeft = rect.centerX() - halfSize
+        val targetTop = rect.centerY() - halfSize
+        // Assigning layoutParams always requests a layout pass, and the view can be redrawn on
+        // every animator frame, so nothing is assigned while viewPosition is already in place.
+        if (layoutParams.width == size && layoutParams.height == size &&
+            layoutParams.leftMargin == targetLeft && layoutParams.topMargin == targetTop
+        ) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.leftMargin = targetLeft
+        layoutParams.topMargin = targetTop
         binding.viewPosition.layoutParams = layoutParams
     }
 
     /**
      * true ties the start edges of both text lines to viewUp's start, and false ties their end
      * edges to its end. The opposite constraint is unset each time, because with both set
-     * ConstraintLayout would centre the text on viewUp.
+     * ConstraintLayout would centre the text on viewUp. If both lines are already aligned as
+     * asked, no layout pass is requested.
      */
     fun setLeftAlign(leftAlign: Boolean) {
+        if (isAlignedToViewUp(binding.tvText1, leftAlign) &&
+            isAlignedToViewUp(binding.tvText2, leftAlign)
+        ) {
+            return
+        }
         if (leftAlign) {
             val arrowLayoutParams = binding.tvText1.layoutParams as LayoutParams
             arrowLayoutParams.startToStart = binding.viewUp.id
@@ -112,6 +130,20 @@
             downArrowLayoutParams.endToEnd = binding.viewUp.id
             downArrowLayoutParams.startToStart = LayoutParams.UNSET
             binding.tvText2.layoutParams = downArrowLayoutParams
+        }
+    }
+
+    /**
+     * true if the line already has exactly the constraints that setLeftAlign would give it. The
+     * current params are read, so constraints from the layout file count as well.
+     */
+    private fun isAlignedToViewUp(textLine: View, leftAlign: Boolean): Boolean {
+        val layoutParams = textLine.layoutParams as LayoutParams
+        val viewUpId = binding.viewUp.id
+        return if (leftAlign) {
+            layoutParams.startToStart == viewUpId && layoutParams.endToEnd == LayoutParams.UNSET
+        } else {
+            layoutParams.endToEnd == viewUpId && layoutParams.startToStart == LayoutParams.UNSET
         }
     }
 
